The DTH recharge screen leaves almost no trace when loading the operator list goes wrong. A failed request only dumps a stack trace to standard error. An error body that cannot be parsed is swallowed silently. A non-SUCCESS status and an empty DTH operator list are not logged at all. Tapping continue before the list exists quietly starts a reload. When a support case reaches us, logcat should show what the screen asked for, what came back and why it gave up. This should not change what the user sees.

Today the fragment talks to the server in one place, getOperator, and all of its diagnostics amount to one t.printStackTrace() in onFailure. Everything else goes only to the user. A non-SUCCESS status goes to Utils.showMessageDialog, and a non-2xx reply goes to Utils.showMessageDialogError. Neither leaves anything in logcat. Someone reading a device log afterwards cannot tell whether the server said no, returned garbage, or was never reached.

The worst gap is the error-body path. The body is parsed with new JSONObject inside a try whose catch is empty. The comment above it already admits that a parse failure passes null to the dialog together with the HTTP code. Take a 502 from a proxy that returns an HTML page. The JSONObject constructor throws, the exception disappears, and the user sees a generic dialog. Nothing records that the body was not JSON or what the status code was. I want the catch to log the code and the exception at warning level. Separately, I want every non-2xx reply logged with its code, whether or not parsing succeeds.

The SUCCESS branch has a quieter problem. The list is rebuilt from getOperatorCodesDth() and handed to the spinner, and then setSelection(operatorPos) reapplies the previous choice. The comment there says operatorPos must be less than the new list size, but nothing checks or reports it. Suppose a first load gives five operators, the user picks index 3, and a later reload returns two. The spinner is asked for position 3 in a two-item list. Later, operatorModalList.get(operatorPos) in onClick would throw. I log how many operators were loaded. I add a warning when the list is empty and another when operatorPos is at or beyond the new size. In that example the warning reads "Stored operatorPos 3 is outside the new list of 2 operators". Clamping the index would be a behaviour change, and this task is about visibility, so I only report the mismatch.

When the server answers 200 with a status other than SUCCESS, the message goes to a dialog and is gone. I log the status and userResponse.messages before the dialog opens. A reply with status "FAILED" and messages "Invalid auth" then leaves a warning line with both values. The dialog still appears exactly as before.

In onFailure I replace printStackTrace with Log.e carrying the throwable. The trace then lands in logcat under a tag that can be filtered, not in raw stderr. The ApiError construction stays where it is, because that is how the user is told. The cancelled case is currently skipped without a word. I add a debug line for it, so a cancel from onDestroy can be told apart from a request that never completed. The comment says the isCanceled check keeps the cancel from being reported as an error. That is still true, but I extend it to say the cancel is now logged at debug level, so the comment matches the code.

Two smaller places round it out. getOperator gets a debug line when the request is enqueued, right after mOperatorCall is stored, so a log shows each attempt, including reloads. The onClick branch for a null or empty operatorModalList silently calls getOperator again. From the user's side that looks like a dead button, so I log a warning there. The spinner listener gets a debug line with the selected index. When a recharge goes to the wrong operator, the log then shows which position was active before continue was pressed.

I use android.util.Log with a private static final TAG named after the class. Logging through Utils is the other route the code hints at, but Utils only offers toasts and dialogs for the user, and those are the wrong channel here. Log needs one new import next to android.os.Bundle. The TAG is private, so nothing in the pager, the view binding or the tests can depend on it.

Two edge cases need care. I do not log the customer id or the amount from the edit texts, because those are user data and do not help diagnose the operator load. I also leave the existing null handling alone: mProgressDialog is still dereferenced in the callbacks as before. The log calls only read values the surrounding code already reads, namely response.code(), userResponse.status, userResponse.messages, operatorModalList.size() and operatorPos. So they add no new way to crash. The callbacks run on the main thread, so logging there costs nothing worth measuring.

Nothing the user sees changes. Dialogs, toasts, the Intent extras, the spinner contents and the selection call all stay the same. The one observable difference is that failure traces move from stderr into logcat under the fragment's tag. A test could probably use the existing DTH page in the recharge test, stub the recharge-settings call, and check the captured log. A 500 with a non-JSON body should produce the parse warning and the HTTP 500 line. A SUCCESS reply with an empty DTH list should produce the empty-list warning. A cancelled call should produce only the debug line and no error entry.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class DthRechargeFragment extends SupportFragment implements View.OnClickListener {
+    private static final String TAG = "DthRechargeFragment";
+
     @BindView(R.id.edt_number)
     EditText edt_number;
 
@@ -103,6 +106,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 operatorPos =i ;
+                Log.d(TAG, "DTH operator selected at position " + i);
             }
 
             @Override
@@ -127,6 +131,7 @@
                     Utils.showToast(getActivity(),getString(R.string.empty_amount));
                 }
                 else if(operatorModalList == null || operatorModalList.isEmpty()){
+                    Log.w(TAG, "Continue pressed without DTH operators, reloading operator list");
                     getOperator();
                 }
                 else {
@@ -177,6 +182,7 @@
         // flight.
         Call<MobileOperatorData> responce = RestClient.getService().mobileRechargeSetting(getUserId(),getUserAuth());
         mOperatorCall = responce;
+        Log.d(TAG, "Requesting DTH operator list");
         responce.enqueue(new Callback<MobileOperatorData>() {
             @Override
             public void onResponse(Call<MobileOperatorData> call, Response<MobileOperatorData> response) {
@@ -193,6 +199,14 @@
                             for (int i = 0; i < userResponse.getResponse().getOperatorCodesDth().size(); i++) {
                                 operatorModalList.add(new OperatorModal(userResponse.getResponse().getOperatorCodesDth().get(i).get(1), userResponse.getResponse().getOperatorCodesDth().get(i).get(0)) );
                             }
+                        Log.d(TAG, "Loaded " + operatorModalList.size() + " DTH operators");
+                        if (operatorModalList.isEmpty()) {
+                            Log.w(TAG, "Recharge settings returned no DTH operator codes");
+                        }
+                        if (operatorPos >= operatorModalList.size()) {
+                            Log.w(TAG, "Stored operatorPos " + operatorPos + " is outside the new list of "
+                                    + operatorModalList.size() + " operators");
+                        }
                         operatorSpinnerAdapter = new OperatorSpinnerAdapter(operatorModalList,getActivity());
                         spn_dthtype.setAdapter(operatorSpinnerAdapter);
                         // On a reload this reapplies the previous selection. operatorPos must be
@@ -200,6 +214,8 @@
                         spn_dthtype.setSelection(operatorPos);
                     }
                     else{
+                        Log.w(TAG, "Recharge settings returned status " + userResponse.status
+                                + ": " + userResponse.messages);
                         Utils.showMessageDialog(getActivity(), "", userResponse.messages);
                     }
                 }
@@ -212,9 +228,10 @@
                     try {
                         jObjError = new JSONObject(response.errorBody().string());
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not parse error body for HTTP " + response.code(), e);
                     }
 
+                    Log.w(TAG, "Operator request failed with HTTP " + response.code());
                     Utils.showMessageDialogError(getActivity(), "", jObjError, response.code());
                 }
             }
@@ -224,10 +241,12 @@
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 // The cancel from onDestroy arrives here. The isCanceled check keeps it from being
-                // reported as an error.
+                // reported as an error; it is only logged at debug level.
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Operator request failed", t);
                     ApiError apiError = new ApiError(getActivity(), t);
+                } else {
+                    Log.d(TAG, "Operator request cancelled");
                 }
             }
         });
